Pages opened in the in-app web screen cannot show video in full screen. The page's full-screen button does nothing, so users have to watch inside the page. We want full-screen video to cover the whole window, with the system bars hidden, and everything to return to its earlier state when the user or the page leaves it. Every back path must leave full screen first, before it touches history or closes the screen. Nothing may stay on the window once the screen is gone. Script alert and confirm dialogs, suppressed today, may appear in the platform's default form.

The WebView in this fragment gets a WebViewClient and a download listener, but no WebChromeClient. Android delivers full-screen requests through WebChromeClient.onShowCustomView and onHideCustomView, and a WebView whose client does not implement them offers pages no full-screen support. That is the whole cause: the page asks, and nobody on the app side is there to take the view it wants to show.

The need is real because this screen is a general one. The home, discover, domestic and more screens all open it through newInstance with a bundle, so it has to cope with whatever page they pass. Those calls keep working as they are, since the newInstance signature and the arguments stay untouched.

When a page enters full screen, the WebView hands over a View and a CustomViewCallback. I have to place that View somewhere, and I have to call onCustomViewHidden when the app ends full screen itself. I use a black FrameLayout added to the activity's decorView. The alternative is a container in the fragment's own layout, but the fragment probably shares the window with a toolbar or navigation from the activity, so such a container would not cover everything. It would also need a layout change, while the decorView needs none.

The FrameLayout is clickable, so a touch that the video view leaves unhandled stops there and does not reach the page underneath. Its black background fills the area around a video whose proportions differ from the screen's.

Hiding the system bars means overwriting decorView.systemUiVisibility, so I save the old value first and write it back on exit. Suppose the activity uses only the light status bar flag, which is 8192. Entering full screen stores 8192 and sets the six combined flags, which add up to 5894. Leaving writes 8192 again, so the status bar icons keep their look. Resetting to 0 instead would lose that flag. I choose the sticky immersive mode so that a swipe shows the bars only briefly and does not end full screen.

The back handling needs the most care. The dispatcher callback, the iv_back click and the back container each repeat the same test: if canGoBack() is true they call webViewGoBack(), otherwise they call popFragmentStack. If I only added the full-screen layer, that test would be wrong while a video is showing. The user would press back to leave the video, and the page behind it would move back or the whole screen would close.

Take a page opened directly, with no history, whose video is in full screen. With the present test, canGoBack() is false, so back pops the fragment. With the new rule, canStepBack() is true because fullScreenContainer is non-null, and webViewGoBack() calls exitFullScreen(). The next press finds no container and no history, so goBackOrClose() pops the fragment under the same simple name as today. If the page does have one earlier entry, the first press leaves full screen, the second goes back in history and the third pops the fragment.

Since the same branch stands in three places, I put it in goBackOrClose() and let the three callers use it. Adding a third case to each copy would invite them to drift apart. Without full screen, the outcome for each caller is what it is now: history first, then the pop.

The key listener stays separate, because it has to return a Boolean and it defers its work through the handler. It only swaps its condition for canStepBack(). It still sends message 1 and returns true when there is something to step back from, and otherwise returns false so that the key passes on. Which path sees the press depends on focus: if the WebView keeps focus, the listener handles it, and if the full-screen view has focus, the press goes on to the activity and probably reaches the dispatcher callback. Both end in webViewGoBack(), and one press gives one step either way.

Leaving full screen can start from either side. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the app has to call onCustomViewHidden. That call may in turn make the WebView call onHideCustomView. For this reason exitFullScreen() clears both fields before it invokes the callback, and it returns at once when there is no container. A second, nested call therefore does nothing and cannot restore the system bar flags twice.

There are two cases where entering must be refused: the fragment has no activity any more, or a full-screen view is already showing. In both I call onCustomViewHidden on the new callback straight away, so the page does not believe it is in full screen. Replacing the existing view instead would save the immersive flags as the earlier state, and the system bars would then stay hidden after exit.

The layer belongs to the window and not to the fragment's view, so destroying the view does not remove it. Without cleanup, a rotation that recreates only the fragment, or a pop triggered from elsewhere, would leave a black layer over the activity. I call exitFullScreen() in onDestroyView before super, while the fragment is still attached. I deliberately do not force landscape, because a forced orientation could recreate the activity and end the full screen it has just entered.

Setting a WebChromeClient has one side effect that users can notice. Without a client, the WebView suppresses JavaScript alert and confirm dialogs, and with one it shows its default dialogs. I accept that, because a page that asks for confirmation then gets a real answer. Cancelling the dialogs by hand would only preserve a limitation that nobody chose. The other callbacks of the client keep their default implementations.

A test should drive the client with a plain View and a fake CustomViewCallback. It should check that the view is attached under the decorView, that back removes it without popping the fragment, that systemUiVisibility has its earlier value again, and that onCustomViewHidden is called exactly once even if it calls onHideCustomView in turn. Two more cases are worth pinning down: a second onShowCustomView during full screen is refused at once, and destroying the view leaves no extra child on the decorView. A run on a device is still needed to confirm real playback and focus.

@@ -1,10 +1,12 @@
 /*
  * Shows the URL passed under the "web_url" argument in a WebView, with a loader visible while each
  * page loads. initView configures the settings, turns the loader on and calls loadWebView, which
- * starts the load and installs the page client and download listener. The system back dispatcher,
- * the WebView's key listener, the iv_back click and the back container all follow one rule: go
- * back in the WebView's history, and pop this fragment only when there is none. The injected view
- * model takes no part, and the response callbacks are empty.
+ * starts the load and installs the page client, the full-screen client and the download listener.
+ * A video that a page shows full screen is laid over the whole window until the page or the user
+ * leaves it. The system back dispatcher, the WebView's key listener, the iv_back click and the
+ * back container all follow one rule: leave full screen if it is active, else go back in the
+ * WebView's history, and pop this fragment only when there is neither. The injected view model
+ * takes no part, and the response callbacks are empty.
  */
 package tv.cydeno.ui.webview
 
@@ -17,12 +19,15 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -59,8 +64,25 @@
     private var progress: Progress? = null
 
     /**
-     * Only what == 1 is handled, and the key listener sends it, so goBack runs from the message
-     * queue after the key event has returned.
+     * Black layer over the whole window that holds the view a page shows full screen. It is
+     * non-null exactly while full screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Comes from the WebView together with the full-screen view; calling it tells the page that
+     * full screen has ended.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, written back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Only what == 1 is handled, and the key listener sends it, so the step back runs from the
+     * message queue after the key event has returned.
      */
     private val handler = object : Handler() {
         override fun handleMessage(message: Message) {
@@ -71,6 +93,17 @@
     }
 
     companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly. The
+         * layout flags let the full-screen view use the space of the bars.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * The bundle should carry "web_url"; with the default empty bundle webURL becomes null and
          * no page loads.
@@ -118,20 +151,16 @@
         // this class's simple name as the stack entry name.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
-                    webViewGoBack()
-                } else {
-                    popFragmentStack(WebViewFragment::class.java.simpleName)
-                }
+                goBackOrClose()
             }
         })
 
-        // Acting only on the key-up event gives one goBack per press, and returning true consumes
-        // the press so the activity does not also act on it; with no history, false lets it pass
-        // on.
+        // Acting only on the key-up event gives one step back per press, and returning true
+        // consumes the press so the activity does not also act on it; with neither full screen nor
+        // history, false lets it pass on.
         binding.webView.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == MotionEvent.ACTION_UP) {
-                if (binding.webView.canGoBack()) {
+                if (canStepBack()) {
                     handler.sendEmptyMessage(1)
                     return@setOnKeyListener true
                 } else false
@@ -181,6 +210,18 @@
             }
         }
 
+        // The WebView offers full screen to pages only when a chrome client takes these two calls.
+        // Having a client also lets pages show the platform's default alert and confirm dialogs.
+        fragmentWebviewBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+
         // Downloads go to whatever app handles ACTION_VIEW for the URL; if no app does,
         // startActivity throws and the error is only printed.
         fragmentWebviewBinding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -206,23 +247,91 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The request is refused
+     * when the fragment has no activity or another view is already full screen; the callback then
+     * tells the page at once.
+     */
+    private fun enterFullScreen(pageView: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(window.context)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view does not handle must not reach the screen underneath.
+        container.isClickable = true
+        container.addView(pageView, matchParentParams())
+
+        // The decor view is used because the fragment's own layout may not fill the window.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and tells the page. Does nothing when
+     * full screen is not active.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView, which
+        // ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * True when a back press has something to undo inside this screen, so it must not be closed.
+     */
+    private fun canStepBack(): Boolean = fullScreenContainer != null || binding.webView.canGoBack()
+
+    /**
+     * Takes one step back: out of full screen if it is active, else to the previous page.
+     */
     private fun webViewGoBack() {
-        binding.webView.goBack()
-    }
-
-    /**
-     * Handles iv_back with the same history-first rule as the other back paths.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            binding.webView.goBack()
+        }
+    }
+
+    private fun goBackOrClose() {
+        if (canStepBack()) {
+            webViewGoBack()
+        } else {
+            popFragmentStack(WebViewFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Handles iv_back with the same rule as the other back paths.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 Utils.isDoubleClick(v)
-                if(binding.webView.canGoBack()){
-                    webViewGoBack()
-                }else{
-                    popFragmentStack(WebViewFragment::class.java.simpleName)
-                }
-
+                goBackOrClose()
             }
         }
     }
@@ -233,6 +342,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen layer belongs to the activity's window, so it would outlive this view.
+        exitFullScreen()
         super.onDestroyView()
     }
 
@@ -247,11 +358,7 @@
      */
     override fun onViewReady() {
         fragmentWebviewBinding.incBack.llContainer.setOnClickListener {
-            if(binding.webView.canGoBack()){
-                webViewGoBack()
-            }else{
-                popFragmentStack(WebViewFragment::class.java.simpleName)
-            }
+            goBackOrClose()
         }
     }
 
